Grey leaves never join Minecraft's leaves group. Grey logs are already placed in the log groups, and the grey vine in climbable, but "leaves" is missing from the copied groups. Even if it were listed, a natural block that is not flagged as built would be filtered out. The exception for natural groups is also hidden in a string prefix check and an equality test inside the loop, so adding a new natural group means editing that condition. Grey leaves should follow their originals into the leaves group, and the natural groups should be declared in one clear place.

Today `addTags` runs through `GRUPPI_DA_COPIARE`. For each vanilla group it reads the expanded member set through `vanilla.tag("block", id)`. A grey block is added when its original is a member and one of three things holds: `voce.costruito()` is true, the group name starts with "logs", or the group name equals "climbable". The comment above the loop states the rule: built blocks follow their originals, and the log groups and climbable are exceptions, so the grey vine can still be climbed.

The first gap is that "leaves" is not in the list at all. Whatever grey leaves `BlocchiGrigi.tutte()` holds, none of them reach `#minecraft:leaves`. Listing the group is not enough on its own, though. Leaves are almost certainly treated like logs and not flagged as built, so the `costruito()` filter would still drop them. Getting grey leaves right needs two things: "leaves" must be in the copied list, and it must count as a natural group.

The second weakness is how the exception is written. `gruppo.startsWith("logs")` is a prefix test that happens to match exactly "logs" and "logs_that_burn" in the current list. It would quietly match any future group whose name starts the same way. "climbable" is a separate hard-coded equality. Each new natural group would make that condition longer. A named set of natural groups, declared next to `GRUPPI_DA_COPIARE`, states the intent directly and turns adding a group into a one-word change.

I considered just adding `|| gruppo.equals("leaves")` to the condition. It is the smallest fix, but it keeps the pattern that caused the awkwardness. I also considered dropping the `costruito()` filter for every group. That would be wrong: the comment says built-ness matters, and groups like stairs, doors or beacon_base_blocks should only take grey blocks that really act as those things. Checking the block itself, for example `instanceof` a leaves block, would tie the tag logic to block classes, while the rest of the file decides everything from group names and the vanilla data. So I add a `Set<String>` of natural groups containing "logs", "logs_that_burn", "leaves" and "climbable", and add "leaves" to `GRUPPI_DA_COPIARE` next to the log groups.

In the loop, membership in the natural set is computed once per group, before the inner loop over the voices, and the condition becomes `(voce.costruito() || naturale) && membri.contains(...)`. The existing comment about the prefix and the vine becomes false, so I replace it with one that names the natural groups. The comment above the outer loop also describes only logs and climbable as exceptions, so it is updated to include leaves, and the class javadoc gains a paragraph stating the rule.

The two lists can drift apart. A name in the natural set that is missing from `GRUPPI_DA_COPIARE` is never read, which makes it a silent no-op. To prevent that, `addTags` checks the natural set against the copied list before the main loop and throws an `IllegalStateException` that names the stray group. This runs during data generation, which is exactly when someone would notice. The check only fails on a programming mistake in these two constants.

Here is a worked case. `oak_log` is in the expanded `logs_that_burn` set. Today `"logs_that_burn".startsWith("logs")` is true, so the grey oak log is added whatever `costruito()` returns. After the change, `GRUPPI_NATURALI.contains("logs_that_burn")` is true, so the result is the same. For "logs" and "climbable" the outcome is identical too, so grey logs and the grey vine keep their current groups. A grey oak stair in "stairs" still depends on `costruito()`, because "stairs" is not natural.

Now the new case. Vanilla `#minecraft:leaves` contains `oak_leaves`. Today no grey block is ever added to that tag, because the group is not iterated. Afterwards, if `BlocchiGrigi.tutte()` has a voice whose `originale` is `Blocks.OAK_LEAVES`, its grey block goes into `#minecraft:leaves` even when `costruito()` is false. If no grey leaves exist, the loop adds nothing and the generated leaves tag simply has no grey entries. That is fine, because the inner loop only adds blocks from existing voices.

The snow lines at the end and the mineable and needs-tool handling in the first loop are separate and stay as they are. The constructor and the `ModDataGen` call site are untouched, so the provider is built the same way. The only visible change in output is the new grey entries in the leaves tag. Probably that matters in game for things that check `#leaves`, such as leaf-related behaviour and tools, so grey leaves will act like their originals there.

A datagen test, or a check of the generated JSON, should confirm that `data/minecraft/tags/block/leaves.json` lists the grey leaves. It should also confirm that `logs`, `logs_that_burn` and `climbable` list the same grey blocks as before, and that `stairs` still holds only built grey stairs. Finally, adding a name to the natural set without adding it to `GRUPPI_DA_COPIARE` should make generation fail with the stray group named in the message.

@@ -25,6 +25,9 @@
  *
  * <p>I gruppi di Minecraft si leggono dai dati del gioco: se l'originale è in uno
  * di quei gruppi, ci si aggiunge anche il blocco grigio.
+ *
+ * <p>Di norma ci entrano solo i blocchi costruiti; i gruppi naturali (tronchi,
+ * foglie e climbable) accolgono anche i blocchi grigi non costruiti.
  */
 public class ModBlockTags extends BlockTagsProvider {
 
@@ -49,9 +52,16 @@
             "buttons", "wooden_buttons", "stone_buttons",
             "pressure_plates", "wooden_pressure_plates", "stone_pressure_plates",
             "walls", "climbable",
-            "planks", "logs", "logs_that_burn",
+            "planks", "logs", "logs_that_burn", "leaves",
             "bamboo_blocks",
             "beacon_base_blocks");
+
+    /**
+     * Natural groups: grey blocks enter them even when costruito is false.
+     * Every entry must also appear in GRUPPI_DA_COPIARE, otherwise it is never read.
+     */
+    private static final Set<String> GRUPPI_NATURALI = Set.of(
+            "logs", "logs_that_burn", "leaves", "climbable");
 
     /**
      * This is shared with the recipe provider, so tag files are parsed only once.
@@ -93,17 +103,24 @@
         }
 
         // Un blocco grigio entra nei gruppi del suo originale solo se è costruito,
-        // tranne che nei gruppi dei tronchi e in climbable (la liana grigia si scala).
+        // tranne che nei gruppi naturali: tronchi, foglie e climbable (la liana grigia si scala).
+        for (String nome : GRUPPI_NATURALI) {
+            if (!GRUPPI_DA_COPIARE.contains(nome)) {
+                throw new IllegalStateException(
+                        "Gruppo naturale non presente in GRUPPI_DA_COPIARE: " + nome);
+            }
+        }
         for (String gruppo : GRUPPI_DA_COPIARE) {
             ResourceLocation id = ResourceLocation.withDefaultNamespace(gruppo);
             // Nested tags are already expanded. So a block reached through, for example,
             // #wooden_stairs counts as a member of stairs.
             Set<ResourceLocation> membri = vanilla.tag("block", id);
             TagKey<Block> tag = TagKey.create(Registries.BLOCK, id);
+            // Natural groups take grey blocks even when costruito is false: grey logs,
+            // grey leaves and the grey vine, which has to stay climbable.
+            boolean naturale = GRUPPI_NATURALI.contains(gruppo);
             for (Voce voce : BlocchiGrigi.tutte()) {
-                // The prefix matches both logs and logs_that_burn, so grey logs enter them even
-                // when costruito is false; so does the grey vine enter climbable.
-                if ((voce.costruito() || gruppo.startsWith("logs") || gruppo.equals("climbable"))
+                if ((voce.costruito() || naturale)
                         && membri.contains(BuiltInRegistries.BLOCK.getKey(voce.originale))) {
                     tag(tag).add(voce.blocco());
                 }
